The autoplay-if-cached experiment takes its minimum cache size only as a plain integer, so a threshold of a few megabytes has to be entered as a long byte count that is easy to mistype. Let configurations state the unit through an optional min_cache_size_unit parameter accepting bytes, kb or mb in any case. Existing configurations must keep their meaning, oversized values must not wrap, and an unrecognised unit should leave the threshold unset.

Today getConfig reads min_cache_size with a default of -1 and hands that integer on untouched. Zero or more switches the threshold on, and a missing or negative value leaves it off. Nothing lets the person writing the configuration say what the number counts, so 2 MB has to be typed as 2097152. Dropping a digit there yields another valid threshold, and the code has no way to tell that it is wrong.

I want a second, optional parameter beside the first one, not a suffix inside min_cache_size itself. That value is read through getInt, and text such as 2mb would probably not survive an integer read. Switching it to a string would also put the handling of every existing value at risk. With a separate min_cache_size_unit defaulting to bytes, a configuration that never mentions it gets a factor of one and the same result as now. I do the conversion before Config is built, so its constructor keeps the same arguments and whatever reads the threshold needs no change. I am taking the existing number to be a byte count, which is probably right but should be checked where the threshold is compared with the cached size.

With min_cache_size at 512 and the unit at kb, the present lines ignore the unit and pass 512 with the flag true; the new lines pass 524288 with the flag true. With 512 and no unit, both pass 512. A missing size remains -1 whatever the unit says, because negative values return before any scaling. That matters: multiplying -1 by 1024 would still leave the threshold off, but it would change the stored number for no reason. Zero stays zero in every unit and still counts as set.

Two cases need a deliberate choice. The first is overflow: 4096 with mb is 4294967296, which does not fit in an int and would wrap to 0, turning a very strict threshold into one that anything meets. I multiply in long and cap at Integer.MAX_VALUE, so the result stays strict. The second is a misspelt unit. Treating 512 with kbb as 512 bytes would quietly run the experiment with a threshold far below the intended one, so I return -1 instead, and the existing comparison then reports the threshold as unset. Throwing seems too harsh for a typo in remotely supplied parameters.

The comment above the read says a missing or negative value is the only way to leave the flag false, so it has to cover the unrecognised unit too. Tests should pin the default unit, kb and mb in mixed case, a negative size combined with mb, zero, and an unknown unit giving -1 with the flag false. For the cap, 2047 mb should give 2146435072 exactly, while 2048 mb should give 2147483647.

@@ -34,8 +34,11 @@
     final boolean hasMinCacheSize;
     // A default of -1 marks an absent parameter. Any value of 0 or more counts as set, so 0 is a
     // real threshold, while a missing or negative value leaves the flag false and stores that
-    // value unchanged.
-    final int minCacheSize = parameters.getInt("min_cache_size", -1);
+    // value unchanged. The size is in bytes unless min_cache_size_unit says otherwise, and an
+    // unrecognised unit leaves the flag false and stores -1.
+    final int minCacheSize = toBytes(
+        parameters.getInt("min_cache_size", -1),
+        parameters.getString("min_cache_size_unit", "bytes"));
     if (minCacheSize >= 0) {
       hasMinCacheSize = true;
     } else {
@@ -61,6 +64,28 @@
         minCacheSize,
         hasMinConnectionQuality,
         minConnectioinQuality);
+  }
+
+  /**
+   * Converts a size in the given unit ("bytes", "kb" or "mb", ignoring case) to bytes, capped at
+   * Integer.MAX_VALUE. A negative size is returned as it is, and an unrecognised unit gives -1.
+   */
+  private static int toBytes(int size, String unit) {
+    if (size < 0) {
+      return size;
+    }
+    final long bytesPerUnit;
+    if ("bytes".equalsIgnoreCase(unit)) {
+      bytesPerUnit = 1L;
+    } else if ("kb".equalsIgnoreCase(unit)) {
+      bytesPerUnit = 1024L;
+    } else if ("mb".equalsIgnoreCase(unit)) {
+      bytesPerUnit = 1024L * 1024L;
+    } else {
+      return -1;
+    }
+    // Multiply as long so that a large size is capped instead of wrapping around.
+    return (int) Math.min(size * bytesPerUnit, Integer.MAX_VALUE);
   }
 
   /**
